With cache mode off, a page that leaves the pager is removed, and going back to it builds a brand new fragment. Scroll position, typed text and anything else the page put in its instance state are gone, and the only remedy today is to keep every fragment instance alive with cache mode. Let a pager choose, when it is built, to have removed pages come back with the state they had, including after the activity is recreated. Pagers that do not ask for this, and pagers in cache mode, must behave exactly as they do now.

The loss starts in `destroyItem`. It has two outcomes: with `isCache` set it queues `detach`, which keeps the fragment instance, and otherwise it queues `remove`. A removed fragment takes its instance state with it, because nothing reads that state before the transaction is committed. When the same position is needed again, `instantiateItem` finds no fragment under the tag and calls `items[position].create()`, so the user gets a blank page.

`saveState` shows the same gap one level up. It returns null and leaves everything to the `FragmentManager`. That is enough for pages that are still in the manager when the activity is saved, because they are restored there and found by tag. It does nothing for a page that has already been removed, since the manager no longer knows about it.

Cache mode is an answer for a few pages, and the program's own pagers that I know of, for battery information and for routes, both build with `setCache(true)`. But it keeps every visited fragment in memory with all its fields. A pager with many pages wants the middle ground: let the instance go and hold only its saved state. The fragment library already has the two calls for this, `saveFragmentInstanceState` on the manager and `setInitialSavedState` on the fragment, so I do not need a state mechanism of my own.

I make this a choice on the `Builder`, off by default, instead of simply turning it on whenever cache mode is off. Some pages may depend on starting fresh each time they are created. The kept states also end up in the activity's saved state, which has a limited size, so a pager with heavy pages should take that cost on knowingly. With the option off, `destroyItem` queues the same `remove` as before and the map of kept states stays empty.

The states go in a `SparseArray` keyed by position. Position is the natural key here, because the tag that identifies a page is already built from the container id and the position. A list padded with nulls would also work, but the kept positions are usually sparse, and `Bundle` can store a `SparseArray` of parcelables directly.

Timing matters on the way out. The state has to be read while the fragment is still in the manager and still has its view, otherwise the view hierarchy part is missing. `destroyItem` is the right moment, since `remove` is only queued there and runs later, when `finishUpdate` commits. `saveFragmentInstanceState` throws if the fragment is not in the manager, so I ask for it only when `fragment.isAdded`. It can also return null, and in that case I drop any older entry for the position, because a stale state is worse than none.

Timing matters on the way in as well. `setInitialSavedState` refuses a fragment that already belongs to a manager, so it must be called between `create()` and `transaction.add`. Once the state has been handed over I remove the entry from the map, because from then on the live fragment carries that state and the manager saves it. This assumes that `create()` returns a fragment that is not attached anywhere, which is probably so, since `add` needs the same thing today.

The branch that finds a fragment by tag stays as it is. Such a fragment is either detached or restored by the manager, so it already has its own state, and applying a kept one to it would be wrong and would also throw. If an entry for that position did exist, the next `destroyItem` would overwrite or drop it.

For recreation, `saveState` returns a `Bundle` holding the map, or null when the map is empty. The null case means that pagers without the option, and pagers in cache mode, still hand the `ViewPager` exactly what they hand it now. I put a clone of the array in the bundle, because `putSparseParcelableArray` stores the reference it is given. On a configuration change the bundle may never be written to a parcel, and the old adapter could otherwise still alter what the new one reads.

`restoreState` is the counterpart. It ignores anything that is not a `Bundle`, including null, which `ViewPager` passes when nothing was saved. It sets the class loader before reading, because `Fragment.SavedState` is a library class that the framework loader cannot resolve after process death. `ViewPager` can pass a null loader, and then I fall back to the loader of `Fragment`. Positions outside `items.indices` are skipped, so a pager rebuilt with fewer pages does not carry dead entries from one save to the next.

One limit remains. If the pages are rebuilt in a different order after recreation, a kept state goes to whichever page now has that position. Fragments restored by the manager are matched by position in the same way, through their tags, so this adds no new kind of mismatch. Solving it would need a stable page identity, which is a separate matter.

Take a pager with three pages, cache mode off and one offscreen page on each side. The user types into page 0 and moves to page 2, so `destroyItem` runs for position 0. Today the fragment is removed, `saveState` returns null, and returning to page 0 shows an empty field. With the option on, the map holds one entry under key 0 after the move, and `saveState` returns a bundle containing that entry. On return, the new fragment for position 0 receives the state before it is added, the text comes back if the field has a view id, and the entry under key 0 is gone from the map again.

Now take the same pager with cache mode on as well. `destroyItem` for position 0 takes the `detach` branch and never reaches the code that keeps a state, so the map stays empty and `saveState` returns null. The instance is reattached as today. The option therefore does nothing in cache mode, and the comment on the builder method should say so.

Tests should pin down four things. A page that writes a value to its instance state gets it back after being removed and created again with the option on, and does not get it with the option off. The value also survives recreation of the activity while the page is outside the window, ideally through a real parcel so that the class loader is exercised. A saved map with key 2, restored into an adapter with two pages, leaves no entry. Finally, `saveState` returns null in cache mode and with the option off.

@@ -3,11 +3,15 @@
  * by container id and position so a later instantiateItem can find it again. Between startUpdate
  * and finishUpdate, instantiateItem, destroyItem and setPrimaryItem queue their work on one shared
  * transaction, and finishUpdate commits it at once. destroyItem detaches in cache mode, so the
- * instance and its tag survive; otherwise it removes the page, which is then created again.
+ * instance and its tag survive; otherwise it removes the page, which is then created again. With
+ * isKeepState the state of a removed page is kept by position and given to the fragment that is
+ * created next for that position; saveState and restoreState carry these states over a recreation.
  */
 package com.welranor.xviewpager.fragment
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -25,6 +29,7 @@
     private val fragmentManager: FragmentManager,
     val items: List<FragmentPagerItem>,
     private val isCache: Boolean,
+    private val isKeepState: Boolean,
 ) : PagerAdapter() {
 
     /**
@@ -37,6 +42,11 @@
      * destroyed.
      */
     private var current: Fragment? = null
+    /**
+     * States of removed pages by position; only filled with isKeepState on and cache mode off.
+     * instantiateItem takes an entry out when it hands the state to a new fragment.
+     */
+    private val savedStates = SparseArray<Fragment.SavedState>()
 
     override fun getCount(): Int = items.size
 
@@ -58,6 +68,13 @@
             transaction.attach(fragment)
         } else {
             fragment = items[position].create()
+            // This has to come before add, because a fragment that already belongs to a manager
+            // rejects an initial state. From here on the new page carries the state itself.
+            val savedState: Fragment.SavedState? = savedStates.get(position)
+            if (savedState != null) {
+                fragment.setInitialSavedState(savedState)
+                savedStates.remove(position)
+            }
             transaction.add(container.id, fragment, tag)
         }
         // Every page but the current one is capped at STARTED with its menu hidden until
@@ -72,7 +89,13 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val fragment = `object` as Fragment
         val transaction = transaction ?: fragmentManager.beginTransaction().also { transaction = it }
-        if (isCache) transaction.detach(fragment) else transaction.remove(fragment)
+        if (isCache) {
+            transaction.detach(fragment)
+        } else {
+            // remove only runs in finishUpdate, so the page still has its view here.
+            if (isKeepState) keepState(position, fragment)
+            transaction.remove(fragment)
+        }
         if (fragment === current) current = null
     }
 
@@ -98,13 +121,49 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean = (`object` as Fragment).view === view
 
     /**
-     * No state is saved; pages restored by the FragmentManager are found again through their tags.
-     */
-    override fun saveState(): Parcelable? = null
+     * Returns only the kept states of removed pages, or null when there are none; pages restored by
+     * the FragmentManager are found again through their tags.
+     */
+    override fun saveState(): Parcelable? {
+        if (savedStates.size() == 0) return null
+        // The bundle stores the reference it is given, so it gets a copy that later updates of
+        // this adapter cannot change.
+        return Bundle().apply { putSparseParcelableArray(KEY_SAVED_STATES, savedStates.clone()) }
+    }
+
+    /**
+     * Takes back the states from saveState. Positions that no longer exist are dropped.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (!isKeepState || state !is Bundle) return
+        // Fragment.SavedState is not a framework class, so the bundle needs a loader that knows it.
+        state.classLoader = loader ?: Fragment::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val restored = state.getSparseParcelableArray<Fragment.SavedState>(KEY_SAVED_STATES) ?: return
+        savedStates.clear()
+        for (i in 0 until restored.size()) {
+            val position = restored.keyAt(i)
+            if (position in items.indices) savedStates.put(position, restored.valueAt(i))
+        }
+    }
+
+    /**
+     * Stores the state of a page that is about to be removed. Without a state to store, an older
+     * entry for the position is dropped, so that no outdated state comes back.
+     */
+    private fun keepState(position: Int, fragment: Fragment) {
+        val state = if (fragment.isAdded) fragmentManager.saveFragmentInstanceState(fragment) else null
+        if (state != null) {
+            savedStates.put(position, state)
+        } else {
+            savedStates.remove(position)
+        }
+    }
 
     class Builder private constructor(private val fragmentManager: FragmentManager) {
         private val items = mutableListOf<FragmentPagerItem>()
         private var isCache = false
+        private var isKeepState = false
 
         fun addItem(item: FragmentPagerItem): Builder {
             items.add(item)
@@ -125,10 +184,21 @@
         }
 
         /**
+         * 离开的页被 remove 时是否保存状态，再次创建时恢复，Activity 重建后依然有效；缓存模式下不起作用
+         *
+         * 默认关闭：保存的状态会写入 Activity 的 saved state，页面多时要留意体积
+         */
+        fun setKeepState(isKeepState: Boolean): Builder {
+            this.isKeepState = isKeepState
+            return this
+        }
+
+        /**
          * toList copies the items, so later Builder calls do not change an adapter that is already
          * built.
          */
-        fun build(): FragmentPagerAdapter = FragmentPagerAdapter(fragmentManager, items.toList(), isCache)
+        fun build(): FragmentPagerAdapter =
+            FragmentPagerAdapter(fragmentManager, items.toList(), isCache, isKeepState)
 
         companion object {
             @JvmStatic
@@ -140,6 +210,11 @@
         internal const val TAG_PREFIX = "xviewpager:"
 
         /**
+         * Key of the kept page states in the bundle from saveState.
+         */
+        private const val KEY_SAVED_STATES = "xviewpager:states"
+
+        /**
          * For container id 100 and position 2 this gives xviewpager:100:2.
          */
         internal fun tagOf(containerId: Int, position: Int) = "$TAG_PREFIX$containerId:$position"
